When the phone's cumulative step counter starts over while the service is running, today's total drops sharply and can go negative, so steps already walked are lost. The total should survive such a restart and keep growing with the steps taken afterwards.

Each reading `temp` is turned into `step`, its distance from `baseSteps`, and the total grows by `step` minus `lastDelta`. That arithmetic assumes the cumulative reading never goes down. When it does, the difference is negative and `steps` is reduced by nearly everything the counter had accumulated, not just by what was counted today. A full reboot would end the service as well, so the case that matters is the counter restarting underneath a live service, probably because the sensor hardware or its driver resets.

Take a base of 1000 and a total that started at 0. A reading of 1008 gives `step` 8, so `steps` and `lastDelta` are both 8. If the counter then restarts and reports 3, `step` is -997 and `steps` gains -997 - 8, which leaves it at -997. A following 10 adds 7, so the total is -990 and the loss stays. With the new handling the 3 is recognised as lower than the previous reading, `baseSteps` becomes 3, `lastDelta` becomes 0 and `steps` remains 8. The following 10 gives `step` 7 and a total of 15.

Simply ignoring negative differences would not be enough. The old base would stay in force, and nothing would be counted until the restarted counter climbed back past its former value, 1008 here. The base has to move. I compare `step` with `lastDelta` and not with zero, because a reading of 1005 after 1008 is also a step backwards even though it is still above the base. An equal reading is not a restart and keeps adding 0.

I add nothing for the restarting reading itself, in line with how the first reading only sets a base. The few steps it may hold are given up, since a restart and a small backward glitch look the same from here. The description of `baseSteps` calls it the first reading after registration, which is no longer the whole story, so it needs rewording. A test should feed 1000, 1008, 3, 10 and expect 8 after the third reading and 15 after the fourth, and should check that a repeated reading changes nothing.

@@ -104,8 +104,8 @@
     private NotificationManager notificationManager;
 
     /**
-     * First cumulative reading from the step counter after registration. Later readings are
-     * measured against this value.
+     * Cumulative step counter reading that later readings are measured against. This is the first
+     * reading after registration, or the first lower reading after the counter has started over.
      */
     private int baseSteps;
 
@@ -478,8 +478,17 @@
                 this.baseSteps = temp;
             } else {
                 int step = temp - this.baseSteps;
-                this.steps += step - this.lastDelta;
-                this.lastDelta = step;
+                if (step < this.lastDelta) {
+                    // A cumulative reading below the previous one means the counter has started
+                    // over. This reading becomes the new baseline and adds nothing, so the steps
+                    // counted so far are kept. Example: base 1000, then 1008, then 3 leaves steps
+                    // unchanged at the 3, and a later 10 adds 7.
+                    this.baseSteps = temp;
+                    this.lastDelta = 0;
+                } else {
+                    this.steps += step - this.lastDelta;
+                    this.lastDelta = step;
+                }
             }
         } else if (sensorMode == 1) {
             // The step detector reports 1.0 for each detected step.
